When the background apply of a bookmark sync reply finishes, the handler receives message 153 with only success or failure in arg1. arg2 is always 0 and obj is empty. A screen listening for the result cannot tell whether anything changed, or which books changed. So it has to refresh everything or nothing. The message should also say how many server records were applied before the run ended, and which books had their reader bookmarks changed, each book listed once. Success and failure reporting should work exactly as it does now.

Today applyChanges walks the server records, removes the "deleted" ones and saves the "added" ones, then saves the version. At the end it calls notifyResult(ret). That method builds message 153 with arg1 set to 1 or 2, hard-codes arg2 to 0, leaves obj unset and sends it. Everything the loop learned about what actually happened is thrown away at that point. The listener gets one bit of information, and the same bit arrives whether the reply carried twenty bookmark changes or none at all.

The information is there, though. Each branch of the loop knows whether its step worked. removeBookmark returns a boolean. syncLocal returns a boolean. The pending path calls saveToDb and ignores what it returns. Every record also carries the bookId it concerns. So the gap is purely in reporting, and the fix belongs in the same two methods that produce the report.

I want arg2 to carry the number of server records that were applied before the loop stopped. I want obj to carry a list of the distinct book ids whose reader bookmarks were changed, in the order they were first touched. arg1 keeps its meaning, and message 153 is still sent only when a handler is set. So a listener that only reads arg1 behaves exactly as before. notifyResult is private and has a single call site at the end of applyChanges. I can therefore change its signature to take the count and the list, rather than adding a second sending method beside it.

Inside applyChanges I keep a counter and an ArrayList. A "deleted" record counts, and its book is listed, only when removeBookmark returns true. For an "added" record that is not pending, syncLocal runs as before, and so do clearBijiFiles and updateBookDate. The counter and list are touched only when syncLocal returned true. For an "added" record that matches something just uploaded, the local reader bookmark already has that value, and only the sync row is rewritten. That record counts as applied when saveToDb returns true, but its book is not listed, because nothing the reader shows has changed. saveToDb is still called exactly once on that path; I only look at its result now. ret is untouched there, so the loop still does not stop on that path.

Keeping the list distinct matters. The server may well send a "deleted" and an "added" for the same book in one reply, since a book has one automatic bookmark row and replacing it plausibly arrives as that pair. A small static helper adds a bookId only when it is non-null and not already in the list. A linear contains is fine because a reply holds a handful of books at most. I also considered collecting a set, but the file works with raw List and ArrayList throughout. An ordered list is also more useful to a UI that wants to refresh the first book first.

Another option was to report the count per kind, for example deletions in arg2 and additions somewhere else. Message has only two int slots, though, and arg1 is taken. A single total plus the book list lets a listener work out what it needs, without my inventing a second message or a bundle format.

The edge cases are worth stating. With a null or empty list, which is what parseBookmarks returns for an empty reply or when it fails early, the loop does not run. The message then has arg2 0 and obj an empty list, not null, so a listener can iterate without checking. When a step fails, the loop stops as before. arg2 then holds the records applied up to that point, and arg1 is 2. If every record succeeded but saveVersion fails, arg1 is still 2, while arg2 and obj still describe the local changes that did happen. That is honest, because those rows really were written even though the version was not saved. Records with any other action are still skipped and are not counted.

One subtle case is an "added" record where syncLocal fails inside saveToDb after existsLocal has already written the reader bookmark. In that case the book's notes were also cleared and its date set, yet the book is not listed and ret stops the loop. I accept this, because arg1 already reports failure, and a listener seeing 2 should not trust the partial details for a complete refresh anyway. I will say in the method comment that the count and list cover the successful steps.

Take a reply holding two records: "deleted" for book b1, then "added" for book b2, where b2 does not match anything in localBookmarks. Today the handler receives arg1 1, arg2 0 and obj null. With the new lines it receives arg1 1, arg2 2 and obj [b1, b2]. Now take a reply whose only record is "added" for b3 and equals the bookmark just uploaded. Today the message is 1, 0, null; afterwards it is 1, 1 and an empty list. That tells the listener the server acknowledged the upload without anything local needing a refresh.

Threading does not change. applyChanges runs on the CacheLoadThread, and the list is created there, filled there and handed to the message. After sendToTarget nothing on this side touches it again, so the handler's thread owns it from then on. handleResponse still returns its code immediately. I will extend its comment to describe what the later message carries, and rewrite the notifyResult and applyChanges comments, since "arg2 set to 0" stops being true.

Callers elsewhere probably pass a handler from the sync manager that only branches on what and arg1. BookDownLoadHandler uses saveToDb and saveVersion directly and never goes through notifyResult. I still have to check the listener in the manager, but reading arg1 alone keeps working either way.

A test should drive applyChanges with a handler and a prepared list. It should pin arg2 and the contents and order of obj for the b1 and b2 case. It should cover the duplicate case, "deleted" then "added" for the same book, which must list the book once with arg2 2. It should also cover the pending-match case, which counts the record without listing its book, and an empty list, which gives 0 and an empty list. A failing removeBookmark should give arg1 2, with the count stopping at the failed record.

@@ -123,9 +123,12 @@
     }
 
     /**
-     * Posts message 153 with arg1 set to 1 on success or 2 on failure, and arg2 set to 0.
-     */
-    private void notifyResult(boolean success)
+     * Posts message 153 with arg1 set to 1 on success or 2 on failure. arg2 carries the number of
+     * server records applied before the run ended, and obj a list of the distinct book ids whose
+     * reader bookmarks were changed, in the order they were first touched; the list is empty, not
+     * null, when nothing changed.
+     */
+    private void notifyResult(boolean success, int applied, List changedBooks)
     {
         if (this.handler != null) {
             Message msg = this.handler.obtainMessage();
@@ -134,7 +137,8 @@
                 msg.arg1 = 1;
             else
                 msg.arg1 = 2;
-            msg.arg2 = 0;
+            msg.arg2 = applied;
+            msg.obj = changedBooks;
             msg.sendToTarget();
         }
     }
@@ -164,6 +168,16 @@
         return same;
     }
 
+    /**
+     * Adds bookId to books unless it is null or already listed, so a book touched by several
+     * server records in one reply is reported once.
+     */
+    private static void addChangedBook(List books, String bookId)
+    {
+        if ((bookId != null) && (!books.contains(bookId)))
+            books.add(bookId);
+    }
+
     private boolean updateVersion(String name, int version) {
         String sql = "UPDATE Cloud_version SET version=? WHERE userid=? AND name=?";
         Object[] params = { version + "", UserSettings.getUserName(), name };
@@ -244,35 +258,50 @@
      * removed. "added" records become "add": if they match a record just uploaded, only their sync
      * row is rewritten, otherwise they are saved to BookmarkDb and the sync row, notes are cleared
      * and the book date is set. Other actions are skipped. The version is saved only when every
-     * step succeeded.
+     * step succeeded. The handler is told how many records were applied by successful steps and
+     * which books had their reader bookmarks removed or saved; a pending match counts as applied
+     * when its sync row is written, but its book is not listed because the reader already has it.
      */
     boolean applyChanges(List changes, int serverVersion) {
         boolean ret = true;
+        int applied = 0;
+        List changedBooks = new ArrayList();
         if ((changes != null) && (changes.size() > 0)) {
             Iterator iterator = changes.iterator();
             while ((iterator.hasNext()) && (
                (ret))) {
                 BookmarkRecord record = (BookmarkRecord)iterator.next();
                 record.type = 102;
-                if ("deleted".equals(record.action))
+                if ("deleted".equals(record.action)) {
                     ret = removeBookmark(record);
+                    if (ret) {
+                        ++applied;
+                        addChangedBook(changedBooks, record.bookId);
+                    }
+                }
                 else if ("added".equals(record.action)) {
                     record.action = "add";
-                    if (existsInPending(record))
-                        saveToDb(record);
+                    if (existsInPending(record)) {
+                        if (saveToDb(record))
+                            ++applied;
+                    }
                     else {
                         // ret holds only the syncLocal result; the note clearing and the date
                         // update that follow run either way and do not affect it.
                         ret = syncLocal(record);
                         clearBijiFiles(record.bookId);
                         updateBookDate(record.bookId, record.createTime);
+                        if (ret) {
+                            ++applied;
+                            addChangedBook(changedBooks, record.bookId);
+                        }
                     }
                 }
             }
         }
         if (ret)
             ret = saveVersion(serverVersion);
-        notifyResult(ret);
+        notifyResult(ret, applied, changedBooks);
 
         return ret;
     }
@@ -471,7 +500,9 @@
         return version;
     }
 
-    // Returns 0 when the server changes are applied, 1 on conflict, otherwise -1.
+    // Returns 0 when the server changes are applied, 1 on conflict, otherwise -1. After a 0 the
+    // handler later receives message 153 with the outcome in arg1, the number of applied records
+    // in arg2 and the list of changed book ids in obj.
     public int handleResponse(String jsonAction, Handler handler) {
         int code = -1;
         if (jsonAction != null) {
